Changing the text of an alert built with a button panel breaks its placement when the panel has a single column. Those windows are centred and sized by hand in their constructor, but setText treats them like the timed, layout-managed alerts and hands the window to a fresh Layout. The centred bounds and the panel under the label are lost. Every window that positions itself should stay centred after a text change, with its ok button or button panel right under the new label, however many columns the panel has.

The class has two families of windows. The one-argument form and the boolean form with false leave placement to a Layout and close after a timeout. The boolean form with true and the int form both switch the timeout off, compute their own bounds with setBounds, and centre a window capped at 360 pixels wide on the screen. setText is meant to re-centre that second family when the label grows or shrinks, and to give everything else a new Layout.

The flag setText uses to tell the families apart is autoClose, and it does not match them. The boolean constructor sets it to hasOkButton, so it is true exactly for the self-placed ok window. That part is right, although the name says the opposite of what it means: these are precisely the windows that never close by themselves. The int constructor, however, sets autoClose only when buttonColumns is greater than 1. A window built with one column computes its bounds and its buttonPanel by hand just like a multi-column one, yet it keeps autoClose false.

Consequently setText on a one-column panel window takes the else branch and calls setLayout(new Layout()). That window never had a Layout, and its label and panel were given explicit coordinates. Swapping in a generic Layout probably reflows the label and the panel in whatever way Layout arranges children, and it certainly never recomputes the centred y or the height that the constructor set. Single-column panels are a likely shape for a one-button confirmation filled through setButtons, and the program's callers do add single buttons that way, so this is not a corner case.

A concrete example shows it. Take a 480×320 screen, a 30-pixel button and a 40-pixel label. The int constructor gives width 360, height 2·30+40 = 100, x = (480−360)>>1 = 60, y = (320−100)>>1 = 110, and a panel at y 40. If setText makes the label 60 high, a two-column window becomes 120 high at y (320−120)>>1 = 100 with the panel at y 60. A one-column window keeps the height 100 and top 110 it had, with the panel still at y 40 over a 60-pixel label, and it is then handed to a Layout it was never built for.

There is also a smaller wrinkle in the multi-column path. setText moves okButton below the label even though the int constructor never adds okButton. That is harmless but shows the branch was written for the ok window and patched for panels afterwards.

The root of all this is that the geometry lives in three copies: once in each constructor and once in setText. Each copy is a slightly different formula for the same thing. The ok-button y is label + (height − label − button)/2 in the constructor and label + button/2 in setText. These agree only because height is always label + 2·button, and the comment in setText has to argue that they match.

I will collect the geometry into one private method that takes the window width. It computes height as two button heights plus the label height, calls setBounds with the centred x and y, and then places what sits below the label. If there is a buttonPanel, it moves the panel to y = label height. Otherwise it centres okButton horizontally and vertically in the space under the label, using the constructor's original formula. The worked example comment, with a 100-high window and the button at 55, moves into that method's javadoc, where it now describes the only copy of the formula.

Both constructors call the method with their capped width, and setText calls it with getWidth(). Since x is derived from the screen width and the window's own width, passing getWidth() reproduces the x the constructor chose, so recomputing the full bounds instead of only setY and setHeight changes nothing horizontally. The panel's height never needs adjusting: the constructor makes it getHeight() minus the label height, which is always twice the button height, and a re-centred window keeps that relation. So moving its y is enough, and I avoid touching panel calls the file does not already use.

The flag itself becomes ownBounds, with a short javadoc saying the window sets its own centred bounds and setText recomputes them. The boolean constructor assigns hasOkButton to it as before. The int constructor sets it to true unconditionally, since every window from that constructor positions itself. buttonColumns then only goes to GridLayout, and I rewrite the comment there to say so instead of claiming it decides the flag. The field is private, so the subclasses that extend AlertWindow cannot depend on its name.

In the int constructor I create the panel before calling the placement method. Its bounds come from values already known: x 0, y the label height, the width passed in, and twice the button height, which is what getHeight() − label height would have given after setBounds. Then the placement method runs with buttonPanel set and takes the panel branch, so it never positions an okButton that was never added.

I considered the smaller fix of just changing the int constructor to set autoClose always. That would cure the one-column case, but it would leave three copies of the formula and a flag whose name claims the opposite of its role. The next person touching the ok-button position would very likely update only one copy. I also considered letting setText build a Layout for panel windows too. That throws away the deliberate centred geometry, and Layout's behaviour for this arrangement would still have to be checked.

Some things stay as they are. setText still rebuilds the label and sets its height to the preferred height plus 4. For self-placed windows it still sets timeout to −2, and for the layout-managed family it still calls setLayout(new Layout()). The timed windows never take the new path, because their constructor leaves ownBounds false. paint, setTimeout, setButtons and onAction are untouched. The boolean constructor keeps its label at x padding and y 2 and adds okButton and focus as before; only the bounds and button coordinates now come from the shared method, with the same numbers. The int constructor keeps the label at x padding and y padding/2.

A test should build an int-form window with one column and with two, then call setText with a longer text. In both cases it should assert that the window's y equals (screen height − height)>>1, that the height equals twice the button height plus the new label height, and that the panel's y equals the label height. For the ok window it should assert the button y is label + button/2 after setText, and that getText still returns the new string, as the repair test relies on.

@@ -16,7 +16,10 @@
     /** Кнопка подтверждения. */
     private Button okButton = new Button("Определять", this, 0);
 
-    private boolean autoClose;
+    /**
+     * Окно само задаёт свои границы по центру экрана, и setText пересчитывает их.
+     */
+    private boolean ownBounds;
 
     private ComponentGroup buttonPanel;
 
@@ -47,28 +50,20 @@
             width = 360;
         }
         
-        autoClose = hasOkButton;
+        ownBounds = hasOkButton;
         
         int padding = width / 30;
         messageLabel = new TextBlock(text, width - (padding << 1), true);
         messageLabel.setHeight(messageLabel.getPrefHeight() + 4);
         this.addChild(messageLabel);
        
-        if (autoClose) {
+        if (ownBounds) {
             timeout=-2;
             messageLabel.setX(padding);
             messageLabel.setY(2);
-            // Height leaves two button heights under the label. With a 30-pixel button and a
-            // 40-pixel label, the window is 100 high.
-            int height = (okButton.getHeight() << 1) + messageLabel.getHeight();
-            setBounds((screen.getWidth() - width) >> 1, (screen.getHeight() - height) >> 1, 
-                    width, height);
             addChild(okButton);
-            okButton.setX((getWidth() - okButton.getWidth()) / 2);
-            // Centres the button in the space below the label: 40 + (100-40-30)/2 = 55 for the
-            // numbers above.
-            okButton.setY(messageLabel.getHeight() + (getHeight() - messageLabel.getHeight() - okButton.getHeight()) /2);
-             setFocus(okButton);
+            placeInScreen(width);
+            setFocus(okButton);
         } else {
             setLayout(new Layout());
         }
@@ -81,10 +76,9 @@
         super();
         
        kind="Alert";
-        // buttonColumns only sets autoClose here and is passed to GridLayout. The timeout stays off.
-        if (buttonColumns>1) {
-            autoClose = true;
-        } 
+        // Every window of this kind sets its own bounds, whatever buttonColumns is; buttonColumns
+        // is only passed to GridLayout. The timeout stays off.
+        ownBounds = true;
         
         timeout=-2;
         
@@ -96,15 +90,14 @@
         int padding = width / 30;
         messageLabel = new TextBlock(text, width - (padding << 1), true);
         addChild(messageLabel);
-        int height = (okButton.getHeight() << 1) + messageLabel.getHeight();
         messageLabel.setX(padding);
         messageLabel.setY(padding / 2);
-        setBounds((screen.getWidth() - width) >> 1, (screen.getHeight() - height) >> 1, width, height);
         // The panel starts right under the label and fills the rest of the window, so the grid
         // lays out buttons added later inside it.
-        buttonPanel = new ComponentGroup(0, messageLabel.getHeight(), getWidth(), getHeight() - messageLabel.getHeight());
+        buttonPanel = new ComponentGroup(0, messageLabel.getHeight(), width, okButton.getHeight() << 1);
         buttonPanel.setLayout(new GridLayout(1, buttonColumns));
         addChild(buttonPanel);
+        placeInScreen(width);
     }
     
     
@@ -131,19 +124,32 @@
          messageLabel.setText(text);
                 messageLabel.rebuild();
         messageLabel.setHeight(messageLabel.getPrefHeight() + 4);
-         // Only windows with autoClose set are resized here. The top moves so the window stays
-         // vertically centred, and okButton.getHeight()/2 below the label gives the same button
-         // position as the constructor formula.
-         if(autoClose){
+         // Windows that set their own bounds are re-centred with the same rules as in the
+         // constructors, and the ok button or the button panel moves under the new label.
+         if(ownBounds){
          timeout=-2;
-         int height = (okButton.getHeight() << 1) + messageLabel.getHeight();
-                setY((screen.getHeight() - height) >> 1);
-            setHeight(height);
-            okButton.setY(messageLabel.getHeight()+okButton.getHeight()/2);
-            if(buttonPanel!=null)
-                buttonPanel.setY(messageLabel.getHeight());
+            placeInScreen(getWidth());
         }else
             this.setLayout(new Layout());
+    }
+
+    /**
+     * Размещает окно по центру экрана: сверху метка, под ней место высотой в две кнопки.
+     * With a 30-pixel button and a 40-pixel label the window is 100 high, and the ok button is
+     * centred in the space below the label: 40 + (100-40-30)/2 = 55. The button panel, if any,
+     * starts right under the label and keeps the two button heights below it.
+     */
+    private void placeInScreen(int width) {
+        int labelHeight = messageLabel.getHeight();
+        int height = (okButton.getHeight() << 1) + labelHeight;
+        setBounds((screen.getWidth() - width) >> 1, (screen.getHeight() - height) >> 1,
+                width, height);
+        if (buttonPanel != null) {
+            buttonPanel.setY(labelHeight);
+        } else {
+            okButton.setX((width - okButton.getWidth()) / 2);
+            okButton.setY(labelHeight + (height - labelHeight - okButton.getHeight()) / 2);
+        }
     }
     
     public final void setTimeout(int timeout){
